The binding code for a gem history row is hard to read and risky to change. It repeats the same view lookup and ImageView cast many times. The grey look and the coloured look also spell out the same steps separately, although they differ only in which picture is shown. A later fix to how a recycled row is reset could easily reach one look and miss the other. Please remove this duplication so that the three looks are easy to compare. What each step displays, and how the animation starts and stops, must stay as it is.

The bind method writes the step's index as text and then picks one of three looks by comparing index with gemCount. Each look needs the same two image views, one under ViewIds.gemImage and one under ViewIds.gemCurrentImage. Because findCachedView returns a plain nullable View, every use has to repeat the id and the cast to ImageView. In the coloured branch that pattern appears five times in four lines, and the line that sets the drawable even looks up gemImage twice, once to set the picture and once to reach its context.

The second repetition matters more. The grey branch and the coloured branch do the same job: they make gemImage visible, put a drawable on it, make gemCurrentImage invisible and call ApngHelper.stopView on it. Only the drawable id differs. The two branches are written in different styles and in a different order, so a reader has to compare them step by step to find out that they agree. The comments explaining why both visibilities are set, and why the animation is stopped, stand only in the grey branch, although they apply equally to the coloured one.

I deal with the lookups first, by giving ViewHolder three typed properties: gemCountText, gemImage and gemCurrentImage. Each has a getter that calls findCachedView and casts the result, so the pairing of id and type is stated in one place. I use getters rather than values filled in at construction, because a missing view then still fails at the moment bind asks for it, with the same failed cast as today. Using lazy would also work, but it would put a second cache next to viewCache for no gain. findCachedView itself stays public with its signature unchanged.

For the two still looks I add a private function, showStillGem, which takes the holder and a drawable id. The grey and coloured branches each become a single call to it, and the comments about recycled holders move there, where they cover both cases. I considered folding the animated look in as well, with a flag or a nullable drawable id. However, that look hides gemImage, shows gemCurrentImage and launches a coroutine, so sharing it would need conditions inside the helper and would be harder to follow than the three plain branches.

Take gemCount 3 and index 1. Under the present lines the text becomes "1", gemImage is made visible, gemCurrentImage is made invisible and stopped, and gemImage then gets gemmembership_history_img_gem_colored, with six calls to findCachedView in total. Under the new lines showStillGem receives that same drawable id, and the two views end up with the same visibilities and the same picture after three calls. With index 5 the text is "5" and the grey drawable is used, exactly as before, and the lookups drop from four to three.

One detail does shift. The coloured branch currently stops the animation before it sets the drawable, while the grey branch sets the drawable first. The shared function follows the grey order for both. The drawable goes on gemImage and stopView is given gemCurrentImage, so the two steps act on different views and the finished row should look the same. This rests on stopView affecting only the view it is given, which is very probably so, since the grey branch already relies on nothing more than that.

The branch where index equals gemCount keeps its structure. gemImage becomes invisible, gemCurrentImage becomes visible, and playback is launched in the item's own coroutineContext with the same name and the same image path. Inside the launched block I read gemCurrentImage once into a local and use it both for its context and as the playback target. The lookup stays inside the coroutine, as it is now, and the null check on the context stays too.

Nothing changes for the code that builds these items. GemHistoryFragment passes an index, a count and a coroutine context, and the left and right variants extend the class with the same three arguments and reuse its ViewHolder. The constructor, the final bind method and the holder's constructor all keep their shape. The new function is private, so it does not widen what the subclasses inherit, while the new holder properties have to be visible outside ViewHolder because bind lives in the enclosing class.

A test should bind a single holder several times in a row, because that is where a mistake in the shared reset would show. Binding it first with index equal to gemCount, then below it, then above it should leave gemImage visible and gemCurrentImage invisible after both still looks, with the coloured and then the grey drawable in place. Binding it as the current gem again should swap the two visibilities back. Each bind should also show its own index as the text.

@@ -31,6 +31,17 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val viewCache = HashMap<Int, View?>()
 
+        val gemCountText: TextView
+            get() = findCachedView(ViewIds.gemCount) as TextView
+
+        // Shows the still gem, grey or coloured.
+        val gemImage: ImageView
+            get() = findCachedView(ViewIds.gemImage) as ImageView
+
+        // Shows the animation of the current gem.
+        val gemCurrentImage: ImageView
+            get() = findCachedView(ViewIds.gemCurrentImage) as ImageView
+
         fun findCachedView(id: Int): View? {
             var v = viewCache[id]
             // A cached null reads the same as a missing entry, so an id whose lookup found nothing
@@ -44,42 +55,45 @@
         }
     }
 
+    // Shows the given drawable as a still gem and hides the animated one.
+    private fun showStillGem(holder: ViewHolder, drawableId: Int) {
+        // Every look sets the visibility of both image views, because a recycled holder may still
+        // show the state from its last bind.
+        holder.gemImage.let {
+            it.visibility = View.VISIBLE
+            it.setImageDrawable(it.context.getDrawable(drawableId))
+        }
+        holder.gemCurrentImage.let {
+            it.visibility = View.INVISIBLE
+            // Stops any animation left over from a bind in which this holder showed the
+            // current gem.
+            ApngHelper.stopView(it)
+        }
+    }
+
     final override fun bind(holder: RecyclerView.ViewHolder) {
-        ((holder as ViewHolder).findCachedView(ViewIds.gemCount) as TextView).text = index.toString()
+        (holder as ViewHolder).gemCountText.text = index.toString()
         // With gemCount 3, index 5 is shown grey, index 3 is animated and index 1 is coloured.
         when {
             // gems after the current one are shown grey
             index > gemCount -> {
-                (holder.findCachedView(ViewIds.gemImage) as ImageView).let {
-                    // Every branch sets the visibility of both image views, because a recycled
-                    // holder may still show the state from its last bind.
-                    it.visibility = View.VISIBLE
-                    it.setImageDrawable((holder.findCachedView(ViewIds.gemImage) as ImageView).context.getDrawable(R.drawable.gemmembership_history_img_gem_grey))
-                }
-                (holder.findCachedView(ViewIds.gemCurrentImage) as ImageView).let {
-                    it.visibility = View.INVISIBLE
-                    // Stops any animation left over from a bind in which this holder showed the
-                    // current gem.
-                    ApngHelper.stopView(it)
-                }
+                showStillGem(holder, R.drawable.gemmembership_history_img_gem_grey)
             }
             // the current gem plays an animation
             index == gemCount -> {
-                (holder.findCachedView(ViewIds.gemImage) as ImageView).visibility = View.INVISIBLE
-                (holder.findCachedView(ViewIds.gemCurrentImage) as ImageView).visibility = View.VISIBLE
+                holder.gemImage.visibility = View.INVISIBLE
+                holder.gemCurrentImage.visibility = View.VISIBLE
                 // The animation runs in this item's coroutineContext, so the job that context
                 // carries controls how long playback lasts.
                 launch {
-                    (holder.findCachedView(ViewIds.gemCurrentImage) as ImageView).context?.let {
-                        ApngHelper.playFromUrl("GemHistoryXXXViewHolder", it, "gem/history_x2_high.png", holder.findCachedView(ViewIds.gemCurrentImage) as ImageView)
+                    val currentImage = holder.gemCurrentImage
+                    currentImage.context?.let {
+                        ApngHelper.playFromUrl("GemHistoryXXXViewHolder", it, "gem/history_x2_high.png", currentImage)
                     }
                 }
             }
             else -> {
-                (holder.findCachedView(ViewIds.gemImage) as ImageView).visibility = View.VISIBLE
-                (holder.findCachedView(ViewIds.gemCurrentImage) as ImageView).visibility = View.INVISIBLE
-                (holder.findCachedView(ViewIds.gemCurrentImage) as ImageView).let {ApngHelper.stopView(it)}
-                (holder.findCachedView(ViewIds.gemImage) as ImageView).setImageDrawable((holder.findCachedView(ViewIds.gemImage) as ImageView).context.getDrawable(R.drawable.gemmembership_history_img_gem_colored))
+                showStillGem(holder, R.drawable.gemmembership_history_img_gem_colored)
             }
         }
     }
